Parameters passed when opening a route by component and method do not always reach the target as given. Only string values are encoded. A key, or a value of any other type, that contains a character such as & or = splits into wrong parameters. A null value arrives as the word "null", and a map with nothing usable in it leaves a bare question mark on the address.

Every key and value should survive the trip, and null values should be left out. With nothing to send, the address should go out exactly as built. Ordinary strings, numbers and booleans must look as they do today.

The overload that takes a component name, a method and a map turns the map into a query string, and `paramMap` writes each pair. It treats values in two ways. A `String` goes through `URLEncoder.encode` with UTF-8, while anything else is appended through its string form as it stands. The key is appended raw in both cases. So whether a parameter survives depends on the Java type the caller happens to use, and on which characters its name contains.

The map is declared as `Map<String, Object>`, so values that are not strings are a normal thing to pass. Integers and booleans are harmless, because their text holds nothing that means anything in a query. A `Character`, a `StringBuilder`, a `Uri` or a model object with its own `toString` can contain `&`, `=`, `#`, `%` or a space, and then the address no longer says what the caller meant.

Take an ordered map with `sep` holding the character `&` and `n` holding 2. The present lines give `?sep=&&n=2`, which reads as an empty `sep`, an empty pair and `n=2`, so the value is gone. With both halves encoded the result is `?sep=%26&n=2`, and decoding returns the ampersand. A key has the same weakness: a parameter named `size&fit` with the value `L` goes out today as `size&fit=L`, which is two parameters. Encoded, it becomes `size%26fit=L`.

Null is a separate way of losing the meaning. A null is not an instance of `String`, so it falls into the unencoded branch and is written as the text `null`. With `coupon` null and `id` 7, the present result is `?coupon=null&id=7`, and a target that checks whether a coupon was supplied finds a four-letter string. Leaving the pair out gives `?id=7`. I prefer that to `coupon=`, because an empty string is a real value that a caller can already send, and the two should stay distinguishable.

The last defect is in how the address is put together. The question mark goes on as soon as the map has any entry, before it is known whether an entry will produce a pair. If all of them are skipped, for instance because the only key is empty, the address ends in a bare `?`. The cleanup afterwards only looks for a trailing `&`, so it does not help. Dropping null values would make this more common, since a map of nothing but nulls would then hit it, so the two have to be solved together.

The smallest repair would be to encode the other branch as well and teach the cleanup to strip a `?` too. I do not like that, because it keeps writing characters and then guessing from the end of the string which of them were a mistake. Collecting the pairs in their own `StringBuilder` is simpler. `paramMap` puts an `&` in front of a pair only when the query already holds something, and the question mark is joined on only when the query is not empty. There is then nothing left to trim.

Another option is Android's `Uri.Builder`, which encodes names and values by itself. It writes a space as `%20`, though, where `URLEncoder` writes `+`, so the addresses for ordinary strings would change. I have no reason to disturb those, and whatever parses them probably already copes with the present form. Staying with `URLEncoder` keeps `x y` as `x+y` and limits the difference to the inputs that go wrong today.

In `paramMap` itself, the two type branches collapse into one path that encodes the key and `String.valueOf(value)`. Both are encoded before anything is appended, so if encoding ever throws, the query contains neither a stray separator nor half a pair. The existing catch with its warning stays, and a failing entry is still skipped. UTF-8 is always available in practice, so this is mainly about keeping the error handling as it is.

For the usual values the text does not change. Digits, letters, the minus sign, the dot and the underscore all pass through `URLEncoder` untouched, so 2 is still `2`, true is still `true` and -1.5 is still `-1.5`. Plain parameter names also stay as they are. Pairs still follow the iteration order of the map, and an empty string still goes out as `key=`. What differs is keys or values with reserved or non-ASCII characters outside the `String` case, null values, and maps that yield no pair.

There is one side effect of dropping the cleanup. Today it also runs when no map is given, so an address from the component name and method that itself ends in `&` loses that character. Without it, such an address is passed on as built. I think that is right, since the trimming exists to tidy up after the pairs and not to alter the base address, and a component or method name ending that way is unlikely. `BaseUtils` is used only in that check, so its import goes as well.

The receiving side deserves one check. String values already arrive encoded, so the code that reads the address must decode values, and it probably does so without regard to their original type. Names should be decoded too if it relies on the platform's `Uri` parsing, but that still has to be confirmed. Many callers open pages with a ready address or a `VMPostcard`, for example `navigation(getContext(), articleUrl)`, and those calls do not pass through `paramMap` at all.

A test should use a `LinkedHashMap` so that the order is fixed, and look at the address that is handed on. It should pin the ampersand character, a key with a reserved character, a null between two real values, and a map with only null values or an empty key, which must leave the address without a question mark. A case with `a` as `x y` and `n` as 2 should still give `?a=x+y&n=2`. The comments that describe the old encoding rule and the trailing separator need to be brought into line, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter so callers can start it, look up a registered object by path, or open a route. The
- * component, method and parameter overload builds a query-string URL, and every URL is handed to
+ * component, method and parameter overload builds a URL whose query string holds the encoded key
+ * and value of each parameter that has a key and a non-null value, and every URL is handed to
  * VMRouterProcess.invoke, which calls back into the VMPostcard overload for page routes. That
  * overload writes a fresh session id into the postcard bundle and adds NEW_TASK when the context
  * is not an Activity. It also chooses default transitions before ARouter opens the page.
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import unnamed.LogManager;
-import com.jallevio.client.framework.utils.BaseUtils;
 
 /**
  * VMRouter
@@ -73,26 +73,29 @@
     }
 
     /**
-     * Appends one key=value& pair. Entries with a null or empty key are dropped. String values are
-     * URL-encoded as UTF-8 and are skipped if encoding throws. Other values go in through their
-     * string form without encoding, so null becomes "null".
-     */
-    private static void paramMap(StringBuilder builder, Map.Entry<String, Object> entry) {
+     * Appends one key=value pair to the query, with an & in front unless it is the first pair.
+     * Entries with a null or empty key and entries with a null value are dropped. The key and the
+     * string form of the value are both URL-encoded as UTF-8, whatever type the value has, and the
+     * entry is skipped if encoding throws.
+     */
+    private static void paramMap(StringBuilder query, Map.Entry<String, Object> entry) {
         String key = entry.getKey();
         Object value = entry.getValue();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
 
-        if (value instanceof String) {
-            try {
-                String encodeValue = URLEncoder.encode((String) value, "UTF-8");
-                builder.append(key).append("=").append(encodeValue).append("&");
-            } catch (UnsupportedEncodingException e) {
-                LogManager.Companion.w(TAG, "catch UnsupportedEncodingException throw by navigation encodeValue");
-            }
-        } else {
-            builder.append(key).append("=").append(value).append("&");
+        try {
+            // Both halves are encoded before anything is appended, so a failure leaves neither a
+            // stray separator nor half a pair in the query.
+            String encodeKey = URLEncoder.encode(key, "UTF-8");
+            String encodeValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeKey).append("=").append(encodeValue);
+        } catch (UnsupportedEncodingException e) {
+            LogManager.Companion.w(TAG, "catch UnsupportedEncodingException throw by navigation encodeValue");
         }
     }
 
@@ -114,7 +117,7 @@
      * @param context       Context
      * @param componentName 组件名
      * @param method        方法名
-     * @param map           参数
+     * @param map           参数，键和值均按UTF-8编码，值为null的参数不拼接
      * @return VMRouteResponse
      */
     public static VMRouteResponse navigation(Context context, String componentName, String method,
@@ -126,20 +129,18 @@
             LogManager.Companion.i(TAG, "navigation jumpUrl is null.");
             return null;
         }
-        // For a map holding a="x y" then n=2, the builder becomes jumpUrl plus "?a=x+y&n=2&". Pair
-        // order follows the map's iteration order.
-        if (map != null && map.size() > 0) {
-            StringBuilder builder = new StringBuilder(jumpUrl);
-            builder.append("?");
+        // For a map holding a="x y" then n=2, the query becomes "a=x+y&n=2". Pair order follows
+        // the map's iteration order.
+        StringBuilder query = new StringBuilder();
+        if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                paramMap(builder, entry);
-            }
-            jumpUrl = builder.toString();
-        }
-        // Removes the one trailing & left by paramMap. If every entry was skipped, the URL instead
-        // keeps a bare ? at its end.
-        if (BaseUtils.isNotEmpty(jumpUrl) && jumpUrl.endsWith("&")) {
-            jumpUrl = jumpUrl.substring(0, jumpUrl.length() - 1);
+                paramMap(query, entry);
+            }
+        }
+        // The ? is added only when at least one pair was written. Without any, jumpUrl is passed
+        // on exactly as RouterUtil built it.
+        if (query.length() > 0) {
+            jumpUrl = jumpUrl + "?" + query;
         }
         return navigation(context, jumpUrl);
     }
